The multi-filter selection sent with a workshop search goes to the server exactly as the caller's array holds it. Repeated ids are sent twice, and empty slots are sent as JSON null. Because the array is also kept by reference, changing it after the request is built silently changes the request. The request should carry each selected filter id once, in the order first chosen, with no nulls.

Today the constructor assigns `MFilterBy = Mfilter`, so the field is the caller's own array object. Gson writes it verbatim, and the field's comment says so: {1, 3} becomes [1,3], and a null element becomes JSON null. The fragments that build this request probably gather the filter ids from toggled UI selections. An array filled that way can easily hold the same id twice, or hold unfilled null slots. Nothing on this side cleans that up. The server then receives a filter list whose meaning depends on how it copes with duplicates and nulls. Sharing the reference also means any later change the caller makes to that array shows up in the request body, even though every field is declared final.

The request object is where the filter list gets its wire shape, so I want it to normalise the list once, at construction. I will run the argument through a small private static helper. It walks the array, skips null elements, and collects the rest into a `LinkedHashSet<Integer>`. The result is then turned back into a new `Integer[]`. A `LinkedHashSet` keeps the order of first appearance, so the JSON keeps the order the user picked things in. I prefer this to sorting, which would reorder the list for no stated reason. I also prefer it to pushing the cleanup into HomeFragment, MarketplaceListFragment and QuarryFragment, where it would have to be repeated three times and could drift. The field type and the constructor signature stay as they are, so every existing call compiles unchanged. I do not add a List-taking overload, because a caller passing a literal null for the filter argument would then become ambiguous.

Edge cases: a null array stays null rather than becoming an empty array, so requests that send no filter key today keep doing so. An empty array stays empty and is written as []. An array holding only nulls, such as {null}, becomes an empty array and is written as []. The helper returns a fresh array for any non-null argument, so later changes to the caller's array no longer reach the request. The class is still Serializable, because the field is still an Integer array.

For example, {1, 3, 1} is sent today as [1,3,1] and will be sent as [1,3]. {null, 2} is sent today as [null,2] and will be sent as [2]. {4, 2} gives [4,2] both before and after. The field's comment currently promises reference storage and JSON nulls, so it has to be rewritten to describe the new behaviour. The other keys and their order are untouched.

A test should serialise requests with Gson and check the MFilterBy output for five inputs: null, an empty array, {null}, {1, 3, 1} and {null, 2}. It should also set an element of the original array after construction and confirm the serialised output does not change.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SearchWorkShopRequestNew implements Serializable {
 
@@ -59,8 +61,9 @@
     final String Longitude;
 
     /**
-     * Stored by reference from the Mfilter argument. An array such as {1, 3} becomes [1,3], and a
-     * null element inside it is written as JSON null.
+     * A copy of the Mfilter argument with null elements dropped and repeated ids kept once, in the
+     * order they first appear. An array such as {1, 3, 1} becomes [1,3], {null, 2} becomes [2], and
+     * a null argument stays null.
      */
     @SerializedName("MFilterBy")
     final Integer[] MFilterBy;
@@ -96,8 +99,25 @@
         FilterBy = filterBy;
         Latitude = latitude;
         Longitude = longitude;
-        MFilterBy = Mfilter;
+        MFilterBy = distinctFilters(Mfilter);
         IsAnnualPackage = isAnnualPackage;
         SearchText = searchText;
     }
+
+    /**
+     * Returns a new array holding each non-null filter id once, keeping first-seen order, or null
+     * when no array is given.
+     */
+    private static Integer[] distinctFilters(Integer[] filters) {
+        if (filters == null) {
+            return null;
+        }
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (Integer filter : filters) {
+            if (filter != null) {
+                unique.add(filter);
+            }
+        }
+        return unique.toArray(new Integer[0]);
+    }
 }
